The size-fitting code in RenderToFileTask repeats itself. It spells out the "non-positive limit" constant twice in setSizeLimits. It checks the portrait condition twice. Its two aspect-ratio branches each carry their own copy of the rounding formula and of the scale computation. Any future fix to the rounding or to the limit handling has to be made in matching pairs, and a slip in one copy would quietly skew exports in only one orientation. The code should say each rule once, and produce exactly the same output sizes and scales as today.

Today the size handling in this class is split between two places. setSizeLimits swaps the arguments when max is not greater than min. It then stores each limit with the same ternary written twice: a non-positive value becomes the literal 2.6843546E08F, and a positive one is truncated through an int cast. go() reads those fields back as ints. When both are positive, it picks maxW and maxH by evaluating srcH > srcW && hasSizeLimits twice, and clamps the source width and height with two hand-written conditional expressions.

After clamping, if the size changed, go() compares the cross products to decide which side to keep. The two branches are mirror images. The keep-width branch computes dstH as ((dstW<<1)*srcH + srcW) / (srcW<<1) and scale as a double division narrowed to float. The keep-height branch does the same with the roles of width and height exchanged. The formula is a round-half-up of dst times the other source side over the kept source side, done in integer arithmetic. It is easy to get subtly wrong when copied, for example by shifting the wrong operand.

None of this is broken. The cost is that every rule lives in two places. The unnamed literal also gives no hint of its role. I want each rule stated once and named, while the arithmetic and the order of operations stay exactly as they are.

For the limits, I give the literal a name, NO_LIMIT, as a private float constant with the same value. The per-argument conversion moves into a private static toLimit(float). It returns (side<=0)? NO_LIMIT : (int) side. This is the same ternary as before: the int branch is promoted to float exactly as in the original expression, so the stored field values are bit-for-bit identical. setSizeLimits then reads as two assignments plus the flag. Its comment now refers to NO_LIMIT instead of "the fixed constant". The rest of that comment, about zero fields when the method is never called, still holds.

In go(), the portrait test becomes a single local boolean, portrait, which keeps the hasSizeLimits term. I keep that term on purpose. When both fields are positive it is almost certainly true, since the only writer I know of is setSizeLimits. But maxSide and minSide are package-private, so something else in the package could set them directly. Dropping the term would then flip the orientation rule for such a caller.

The two clamps become Math.min(srcW, maxW) and Math.min(srcH, maxH). For ints that is exactly "srcW > maxW? maxW : srcW". The comment about portrait images getting the smaller limit on their width is unaffected.

The mirrored branches keep their structure and their comments, so the keep-width/keep-height decision stays visible where it is made. Only their bodies change. The rounding goes into scaleSide(srcSide, dstRef, srcRef), which returns ((dstRef<<1)*srcSide + srcRef) / (srcRef<<1). The keep-width branch calls it as scaleSide(srcH, dstW, srcW), and the keep-height branch as scaleSide(srcW, dstH, srcH). Substituting gives back the two original expressions term for term, including int overflow behaviour, because the multiplication is still done in int with the same operand order. The scale goes into ratio(dst, src), which is the same (float) ((double) dst / src).

I considered going further and moving the whole fitting block into one method that returns the preview LayoutItem. That would make go() shorter, but it mostly relocates code rather than removing repetition. It would also separate the worked example comment from the lines it explains. I also considered collapsing the two branches into one path driven by a keepWidth flag with selected operands. That removes a few more lines, but it turns a readable if/else into a set of ternaries, which is harder to check.

I also leave the "fix rounding errors" guards as explicit equality checks against zero rather than Math.max with 1. Math.max would treat a negative result from an overflowed product differently. That would be a behaviour change, not a simplification. The shadowing locals maxSide and minSide in go() stay, because the fields' float type is part of what the package may rely on.

Checking the worked example in the go() comment under the new code: setSizeLimits(1000, 2000) does not swap, because 2000 > 1000, and stores maxSide 2000 and minSide 1000. A 1500x3000 viewport is portrait, so maxW is 1000 and maxH is 2000, and the clamps give 1000 and 2000. The cross products are 1000*3000 = 3,000,000 and 2000*1500 = 3,000,000. Since the first is not smaller, the height is kept. scaleSide(1500, 2000, 3000) is (4000*1500 + 3000) / 6000 = 6,003,000 / 6000 = 1000, and ratio(2000, 3000) is 2/3 as a float. This matches the comment and the current result.

A landscape example, with setSizeLimits(0, 2048) and a 4000x3000 viewport: no swap happens. maxSide becomes 2048 and minSide becomes NO_LIMIT, which go() reads as 268435456. This is not portrait, so maxW is 2048 and maxH is 268435456, and the clamps give 2048 and 3000. Because 2048*3000 = 6,144,000 is less than 3000*4000 = 12,000,000, the width is kept. scaleSide(3000, 2048, 4000) is (4096*3000 + 4000) / 8000 = 12,292,000 / 8000 = 1536, and the scale is 2048/4000 = 0.512. These are the same numbers the current expressions produce.

Nothing visible to callers moves. The exporter still calls setRenderMode, setFileName and setSizeLimits, sets useAlpha and calls go(). It reads intent, outputFormat, outputUri and quality in its callback, and all of those keep their names, types and values. The new members are private.

A test should pin the fitted size and scale for a portrait case, a landscape case, a case where one limit is non-positive, and the no-limits case, where the size equals the viewport and the scale is 1. Running the two examples above before and after is the minimum check.

@@ -29,6 +29,9 @@
 
 	private int renderMode;
 	
+	/** Stored in place of a non-positive size limit. */
+	private static final float NO_LIMIT = 2.6843546E08F;
+	
 	public RenderToFileTask configure(Intent intent, int outputFormat, int quality)
 	{
 		this.intent = intent;
@@ -47,11 +50,17 @@
 			min = swap;
 		}
 		
-		// Non-positive limits become the fixed constant and positive ones are truncated; without a
-		// call both stay zero, and go() renders at viewport size with scale 1.
-		maxSide = (max<=0)? 2.6843546E08F : (int) max;
-		minSide = (min<=0)? 2.6843546E08F : (int) min;
+		// Non-positive limits become NO_LIMIT and positive ones are truncated; without a call both
+		// stay zero, and go() renders at viewport size with scale 1.
+		maxSide = toLimit(max);
+		minSide = toLimit(min);
 		hasSizeLimits = true;
+	}
+	
+	/** Turns one requested limit into the stored side length. */
+	private static float toLimit(float side)
+	{
+		return (side<=0)? NO_LIMIT : (int) side;
 	}
 	
 	public void setRenderMode (int mode)
@@ -103,11 +112,12 @@
 		if( maxSide>0 && minSide>0 )
 		{
 			//portrait images get the smaller limit on their width
-			int maxW = srcH > srcW && hasSizeLimits? minSide: maxSide;
-			int maxH = srcH > srcW && hasSizeLimits? maxSide: minSide;
+			boolean portrait = srcH > srcW && hasSizeLimits;
+			int maxW = portrait? minSide: maxSide;
+			int maxH = portrait? maxSide: minSide;
 
-			dstW = srcW > maxW? maxW : srcW;
-			dstH = srcH > maxH? maxH : srcH;
+			dstW = Math.min(srcW, maxW);
+			dstH = Math.min(srcH, maxH);
 
 			if( srcW!=dstW || srcH!=dstH )
 			{
@@ -115,14 +125,14 @@
 				if( (dstW*srcH) < (dstH*srcW) )
 				{
 					//keep width, recalc height
-					dstH = ( (dstW<<1)*srcH + srcW ) / (srcW<<1);
-					scale = (float) ((double) dstW / srcW);
+					dstH = scaleSide(srcH, dstW, srcW);
+					scale = ratio(dstW, srcW);
 				}
 				else
 				{
 					//keep height, recalc width
-					dstW = ( (dstH<<1)*srcW + srcH ) / (srcH<<1);
-					scale = (float) ((double) dstH / srcH);
+					dstW = scaleSide(srcW, dstH, srcH);
+					scale = ratio(dstH, srcH);
 				}
 			}
 			
@@ -150,4 +160,19 @@
 		task.addTarget(this, findMethod("didSaveImageToUri", new Class[] { Uri.class, ErrorInfo.class }));
 		task.start(pic);
 	}
+	
+	/**
+	 * Returns srcSide scaled by dstRef/srcRef, rounded to the nearest integer with halves going up,
+	 * using integer arithmetic only.
+	 */
+	private static int scaleSide(int srcSide, int dstRef, int srcRef)
+	{
+		return ( (dstRef<<1)*srcSide + srcRef ) / (srcRef<<1);
+	}
+	
+	/** Returns dst/src computed in double precision and narrowed to float. */
+	private static float ratio(int dst, int src)
+	{
+		return (float) ((double) dst / src);
+	}
 }
